Two tests in the print-forms suite fail with unhelpful exceptions when the screen is not what they expect. If the field picker has no "Goods" node, or the import dialog does not offer "myforms.xml", the failure shows up as a bare NullPointerException, ClassCastException or bad index. Each test should instead fail with a message that says what was missing, and for the file picker, which files were offered.

In fieldPickedInEditorGoesIntoScriptAtCursor, the test looks up the "Goods" label with findText. It then climbs parents until it reaches a view with click listeners, and clicks that view. findText returns null when no TextView matches, so a renamed or missing node fails on node.hasOnClickListeners() with a NullPointerException. If the node exists but nothing above it is clickable, the loop keeps casting node.getParent() to View. At the top of the hierarchy the parent is no longer a View, which gives a ClassCastException, or a NullPointerException once it runs out. Neither one says that the picker tree changed.

In formsImportedFromPickedFile, the test takes the latest AlertDialog and shadows it. It scans the dialog's items for "myforms.xml" and clicks the matching index. When the name is absent, index stays -1 and clickOnItem(-1) is called. That probably fails deep inside the shadow with an index error. It may even misbehave silently, and the waitFor afterwards then times out with no hint of the cause. The likely causes here are a different Downloads path, a filtered file list or a display name that differs from the raw file name. All of them are easier to spot when the offered names are printed. If the menu item opened no dialog, or a dialog with no item list, the test fails with a NullPointerException in shadowOf or at getItems().length.

I want plain assertions with messages at these points, in the file's existing style. The file imports assertTrue and assertNull but not assertNotNull. I use assertTrue(message, x != null) for the null checks so that the imports stay unchanged. Wrapping the steps in try/catch and rethrowing would hide the real stack, so I don't. Checking `node.getParent() instanceof View` inside the loop, before the cast, covers both the null parent and the non-View parent with one check.

For the file picker, I collect the offered names into a StringBuilder during the same loop that looks for the match. I keep the rule that the last match wins, and the comment describing that rule stays true. I then assert index >= 0 with the collected names in the message. As examples: if the dialog offers "a.xml" and "myforms.xml", index is 1 both now and afterwards, and the click goes through unchanged. If it offers only "a.xml" and "b.txt", the present code calls clickOnItem(-1). The new code fails with "myforms.xml is not among the offered files: [a.xml, b.txt]" before any click. In the picker test, a tree with no "Goods" label now fails with "picker tree has no \"Goods\" node" instead of a NullPointerException.

No passing path changes. The same view is clicked, the same index is chosen, and every existing assertion stays as it is. The new checks only turn crashes into named failures, so nothing outside these two tests is affected.

@@ -218,7 +218,13 @@
         // The picker tree has no "Desktop" node.
         assertNull(findText(tree, "Desktop"));
         View node = findText(tree, "Goods");
-        while (!node.hasOnClickListeners()) node = (View) node.getParent();
+        assertTrue("picker tree has no \"Goods\" node", node != null);
+        while (!node.hasOnClickListeners()) {
+            // Climbs to the nearest clickable ancestor. Running out of View parents means the node
+            // was never made clickable.
+            assertTrue("no clickable ancestor above the \"Goods\" node", node.getParent() instanceof View);
+            node = (View) node.getParent();
+        }
         node.performClick();
         ListView fields = picker.findViewById(R.id.listViewFields);
         // The Goods node lists 9 fields, and the picker title changes to "Goods".
@@ -282,11 +288,21 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         shadowOf(main).clickMenuItem(R.id.action_import_forms);
-        ShadowAlertDialog files = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the import menu item opened no file dialog", picker != null);
+        ShadowAlertDialog files = shadowOf(picker);
+        assertTrue("the file dialog offers no list of files", files.getItems() != null);
         int index = -1;
+        StringBuilder offered = new StringBuilder();
         // Finds the list index of "myforms.xml" among the offered file names; if the name appears
-        // more than once, the last match is kept.
-        for (int i = 0; i < files.getItems().length; i++) if (files.getItems()[i].toString().equals("myforms.xml")) index = i;
+        // more than once, the last match is kept. The offered names are collected for the failure
+        // message.
+        for (int i = 0; i < files.getItems().length; i++) {
+            String item = files.getItems()[i].toString();
+            offered.append(i == 0 ? "" : ", ").append(item);
+            if (item.equals("myforms.xml")) index = i;
+        }
+        assertTrue("myforms.xml is not among the offered files: [" + offered + "]", index >= 0);
         files.clickOnItem(index);
         // The import runs in the background, so the test waits until the row exists with its name,
         // type and script.
